The two info-line setters on the installed-app card repeat the same rule word for word: skip a null value, otherwise show the text. The explanatory comment sits on one setter and only points at the other. Any future tweak to how an info line is filled has to be made twice and kept in step. I want the rule in one place, with the two setters' behaviour unchanged.

Today `setTopInfo` and `setBottomInfo` are copies of each other. Each checks `info != null` and then calls `setText` on its own `TextView`: `topInfoView` in one, `bottomInfoView` in the other. The note explaining why a null is skipped lives only in `setTopInfo`, and `setBottomInfo` leans on it with "works the same way". The rule is real. A reused row keeps its old text when null is passed. But it is written twice, and nothing in the code ties the two copies together. If someone later decides, for example, that a null should hide the line, they have to find and change both setters. Forgetting one would make the top and bottom lines of the same card behave differently.

I want a single private helper that takes the target `TextView` and the value and applies the null-skip rule. Each public setter then becomes a one-line call that passes its own view. The comment moves onto the helper, where it describes the rule for both lines at once. I considered folding the two views into an array indexed by line. That would also change `createCustomView`, which runs during the base constructor. It would add indexing for exactly two lines and gain nothing over passing the view directly. So I leave `createCustomView` and the two fields alone.

Both public signatures stay exactly as they are, because the adapter calls `setTopInfo` and `setBottomInfo` with a formatted size and a version string for real rows. For the checkable dummy row it passes empty strings. Nothing changes for any of these callers. The helper is private, so no new name leaks out.

Behaviour is identical case by case. `setTopInfo("12 MB")` used to reach `topInfoView.setText("12 MB")` directly; now it reaches the same call through the helper. `setBottomInfo(null)` used to skip the `setText` call and leave the old text; the helper skips it the same way, so the old text stays. An empty string is not null, so the adapter's `setTopInfo("")` still calls `setText("")` and clears the line, as before. The views are still assigned in `createCustomView` before any setter can run, so the helper never sees an unassigned view that the old code would not also have seen.

A test should cover each setter separately. Passing text should show that text on the matching line and leave the other line untouched. Passing null after a value should keep the earlier value. Passing an empty string should clear the line. Those checks hold for the current code and must keep holding once both setters route through the shared rule.

@@ -46,16 +46,20 @@
     }
 
     public void setTopInfo(CharSequence info) {
-        if (info != null) {
-            // A null info leaves the previous text in place, so a reused row keeps its old text
-            // unless a value is passed; setBottomInfo works the same way.
-            topInfoView.setText(info);
-        }
+        setInfo(topInfoView, info);
     }
 
     public void setBottomInfo(CharSequence info) {
+        setInfo(bottomInfoView, info);
+    }
+
+    /**
+     * Shows info on one of the two info lines. A null info leaves the previous text in place, so
+     * a reused row keeps its old text unless a value is passed.
+     */
+    private void setInfo(TextView view, CharSequence info) {
         if (info != null) {
-            bottomInfoView.setText(info);
+            view.setText(info);
         }
     }
 
